The business map screen is a dead end. The red marker's info window is opened without any text, and the address under the map is only a label, so a customer who finds the shop cannot start a route to it or take the address elsewhere. Show the business name and address in the marker's info window. Tapping that window should open the place in an installed map app, and tapping the address should offer opening it there or copying it. If no map app is installed, say so. An address without usable coordinates should still work.

The screen tells the customer where a business is and then stops. The name and address go into two text views through plain setText calls, and the marker gets a position and a red icon. None of the lines that fill the views or build the marker attach a click handler, so what the customer most likely wants next, getting there, means memorising the address and typing it into another app.

The marker has a smaller defect of its own. The code calls mMarker.showInfoWindow() straight after addMarker, and the comment above says the marker is kept for that purpose, yet the MarkerOptions carry neither a title nor a snippet. The default info window takes its text from those two values, so it has nothing to display, and the map library probably draws no window at all. The intention is clearly there; the content is missing.

Both problems have one answer: give the info window its text, then make it and the address label ways out of the screen. The name becomes the title and the address becomes the snippet. Either may be null when the extras are incomplete, which is no worse than today, because leaving them unset is exactly what the present options do. A business with a name but no address still gets a useful window with only a title.

For the route itself I prefer handing over to an installed map app instead of drawing one here. Route planning inside this activity would need the map vendor's separate search component, a location permission and a good deal of interface, and I would have to check whether the project even bundles that component. An ACTION_VIEW intent with a geo URI needs only the platform, and lets the customer use the navigation app they already have.

The URI depends on what is known. With a position, I write the coordinates in the path and repeat them in the q parameter with the name in brackets, which is the usual way to ask for a labelled pin. Without a position, I use geo:0,0 and put the address in q, which map apps treat as a search. The name and address go through Uri.encode, because spaces, ampersands or Chinese characters would otherwise damage the query.

Take a business named Corner Cafe at 12 Lake Road, with latitude 30.5 and longitude 114.3. Under the present lines the marker appears with a textless info window, and touching the address does nothing. Under the new lines the window reads Corner Cafe over 12 Lake Road, and tapping it sends geo:30.5,114.3?q=30.5,114.3(Corner%20Cafe) to the map app. If the name is empty, the brackets are left out and the query is just the coordinates.

Now take the same business with no coordinates. No marker is placed, so there is no info window to tap, but the address label still shows 12 Lake Road. Today that label is inert. With the change, tapping it and choosing the map option sends geo:0,0?q=12%20Lake%20Road, so the other app can look the place up. This is the case where the screen is least helpful now, as its own map has no pin to offer.

To tell the two cases apart I keep the position in a new field, mBussinessLatLng, assigned only after the marker has been added. It is therefore null whenever showBussinessMarker ends before reaching that point, whatever the reason. Reusing mLatitude and mLongitude would mean validating the strings a second time, and a value the map had rejected could slip into the URI. A null check on one field keeps the external link and the pin in agreement.

The two taps behave differently on purpose. The info window belongs to a pin, so touching it goes straight to the map app. The address is text, and people want to paste text into a message or a taxi app, so touching it opens a small dialog with two choices, opening in another map or copying. The click listener is attached only when the address is not empty, which guarantees that both choices have something to work with.

A device may have nothing that handles geo links. I catch ActivityNotFoundException around startActivity and show a short toast instead of querying the package manager first, since the catch covers the real outcome and avoids a check that can disagree with it. Copying also ends in a toast, because a silent clipboard write leaves the customer unsure whether anything happened. The texts are Chinese literals in the code.

There are limits I accept. The coordinates presumably follow the map library's own datum, while a geo URI nominally means the global one, so some apps may draw the pin slightly off; that needs checking on a device with the common map apps. A name containing half-width brackets keeps them, as Uri.encode does not escape brackets, and an app may then cut the label short. The coordinates themselves are unaffected by that. The action dialog is also not restored if the activity is recreated while it is open.

Nothing changes for whoever starts the screen. BussinessDetailActivity launches it with an ordinary Intent, and no new extra is required, since everything comes from the name, address and coordinates the activity already holds. The existing calls keep their order: the text views are filled, then showBussinessMarker runs. The listener on the address is registered between them, and it reads the position only when tapped, by which time the marker has been handled.

The header comment lists what the screen does, so it should also mention the info window and the two ways out, or it would undersell the class. The comment about keeping the returned marker stays accurate, because showInfoWindow still directly follows addMarker. The new helpers sit right behind showBussinessMarker, since they depend on the position it records, and each does one job: show the choices, open the map app, build the URI, copy the address.

A test should pin down the URI, as that is where a mistake would be quiet. With 30.5, 114.3 and a name, the started intent should have ACTION_VIEW and the labelled form above; with no coordinates and an address, it should have the 0,0 search form. It should also check that an empty address leaves the label without a click listener, that the copy choice puts the exact address on the clipboard, and that a missing map app leads to the toast and not a crash.

@@ -4,10 +4,21 @@
  * centre the camera and drop a red marker. The lifecycle overrides forward resume, pause, destroy
  * and state saving to the MapView, which it needs to manage its rendering. onCreateCustomToolBar
  * rebuilds the toolbar as a white bar with a back arrow and a fixed title.
+ *
+ * The marker's info window shows the name and address; tapping it opens the place in an installed
+ * map app. Tapping the address below the map offers the same, or copies the address. Without
+ * usable coordinates the map app is asked to search for the address instead.
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -15,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -44,6 +56,8 @@
     private String mLongitude;
     private String mBussinessName;
     private String mBussinessAddress;
+    // 商家坐标，只有在地图上放了标记后才不为 null
+    private LatLng mBussinessLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         mTv_map_bussiness_address = (TextView) findViewById(R.id.tv_map_bussiness_address);
         mTv_map_bussiness_name.setText(mBussinessName);
         mTv_map_bussiness_address.setText(mBussinessAddress);
+        // An empty address leaves nothing to copy or search for, so it does not react to taps.
+        if (!TextUtils.isEmpty(mBussinessAddress)) {
+            mTv_map_bussiness_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressActions();
+                }
+            });
+        }
         showBussinessMarker();
     }
 
@@ -96,8 +119,71 @@
         // The returned Marker is kept in mMarker so its info window can be opened on the next
         // line.
         mMarker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .title(mBussinessName)
+                .snippet(mBussinessAddress)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         mMarker.showInfoWindow();
+        // Remembered only once the marker is placed, so buildMapUri never uses a position that
+        // this map does not show.
+        mBussinessLatLng = latLng;
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
+    }
+
+    /**
+     * 点击地址后的选项：用其他地图打开，或复制地址
+     */
+    private void showAddressActions() {
+        String[] items = {"用其他地图打开", "复制地址"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInMapApp();
+                        } else {
+                            copyAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用手机上已安装的地图应用打开商家位置，没有地图应用时给出提示
+     */
+    private void openInMapApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 有坐标时按坐标定位并带上商家名称，没有坐标时按地址搜索
+     */
+    private Uri buildMapUri() {
+        if (mBussinessLatLng == null) {
+            // Only reachable from the address, which is tappable only when it is not empty.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mBussinessAddress));
+        }
+        String coordinates = mBussinessLatLng.latitude + "," + mBussinessLatLng.longitude;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(mBussinessName)) {
+            query = coordinates + "(" + Uri.encode(mBussinessName) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bussinessaddress", mBussinessAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
